Some transport detail labels print pieces that say nothing. When the operating carrier's name is missing on a sector run by another carrier, the operated-by text still appears with a gap where the name belongs. The duration text always gives both hours and minutes, so a 45-minute ferry or bus leg reads as zero hours 45 minutes. We want the operated-by text to fall back to the carrier code, and to disappear when neither is known. Durations should drop a zero part, while a zero-length sector still reads as zero minutes. Fully populated sectors must read exactly as today.

The operated-by text and the duration text share one weakness: each fills a fixed shape whether or not there is something to put in it. In `getOperatedBy` the last branch always renders the localized codeshare message, and in `getFlightDuration` the format string always has four slots. When a piece is missing or zero, the shape stays and the reader gets a label with a hole or a pointless zero in it.

The operated-by case comes from how the template is compiled. It uses `defaultValue("")`, so a missing or null `airlineName` renders as empty text and nothing fails. That is a sensible choice against a crash, but the surrounding words are still returned. Supposing the message were "Operated by {{airlineName}}", a null carrier name gives "Operated by " today, with nothing after it. The real wording is localized and lives elsewhere, so that is only an example.

The visibility check does not catch this. `isShowOperateBy` asks whether the text from `getOperatedBy` is empty, and a message with its name missing is not empty. The flight info overlay asks `isShowOperateBy` and then fetches the text with `getOperatedBy`, so it probably shows the incomplete label. The fix belongs in `getOperatedBy`, since the visibility answer follows from it and the two cannot drift apart.

When the name is absent there is still something useful at hand. The same flight info supplies an operating carrier code, which the branch condition has already read just before. A code is less friendly than a name, but travellers meet carrier codes in flight numbers, and it says far more than a gap. So the order is name, then code, then no label at all. For a sector with a null name and the code "ZZ", the example message gives "Operated by ZZ"; with neither, the result is "" and `isShowOperateBy` returns false, provided the first flag is not set.

I want that choice in a small private method, `getOperatorName`, and not inline in the branch. The branch then reads as one question: is there an operator to name? If not, it returns before looking up the message or compiling the template. I treat a name made only of spaces like a missing one, because it would leave the same gap on screen. A name that has content is passed on untouched, without trimming, so existing labels do not shift by a character.

I consider changing the Mustache default instead, for example to a placeholder word. That would need a new localized text, and it would put a filler in front of the traveller where silence is better. Checking the rendered text for a trailing gap is worse still, because the placeholder may stand anywhere in a translated sentence. Deciding before rendering avoids both problems.

The first branch of `getOperatedBy` stays as it is. It returns a complete fixed text and never uses the carrier name, so a missing name does no harm there. The carrier-code check after it also keeps its place and its empty result. Only the final branch gains a second way to return an empty string, which means the remark in `isShowOperateBy` about the one branch that hides the label has to be reworded.

The duration has the same kind of trouble with numbers. `getFlightDuration` formats hours, hour text, minutes and minute text unconditionally. Writing the localized units as "hr" and "min" for illustration, a sector of 0 hours and 45 minutes reads "0 hr 45 min", and one of 2 hours and 0 minutes reads "2 hr 0 min". This helper serves more than long flights, and on a short ferry or bus leg the leading zero hours is likely to be common.

The new form collects the parts that are not zero and joins them with a space. The two examples become "45 min" and "2 hr". A sector of 2 hours 5 minutes still gives "2 hr 5 min", because each part is its amount, a space and its unit, and the join puts back the one space that stood between the halves. Minutes remain without zero padding.

Zero in both places needs a decision of its own. Dropping both parts would give an empty string, and `getTotalDuration` would then put an empty pair of bold tags, or a bare gap, into its message, which is the very fault I am trying to remove. So when nothing is left, the minutes part goes in anyway, and today's "0 hr 0 min" becomes "0 min". Hiding the duration altogether is a choice for the screen, not for this text.

Testing for zero raises a small question about types. The present format call uses `%s`, which takes whatever `getHours` and `getMinutes` return, so nothing here commits to a numeric type. I compare the text form of the amount with "0", the same text the format would print. An odd value such as a negative count or a null is still displayed as it is today; making sense of such values is a separate matter.

Since `getTotalDuration` takes its duration from `getFlightDuration`, it picks up the shorter text with no change to its logic. Its rule about bold tags still holds: plain text when the template already has them, wrapped once otherwise. Giving the total its own format would leave the same sector described in two ways, so I prefer that both change together. A sentence in the comment there records that the duration is never empty, because the wrapping quietly relies on it.

Callers see two differences, both wanted. The operated-by text may hold a code or be empty where it used to have a gap, with visibility following along, and durations with a zero part become shorter. Public method names and signatures do not change, so the overlay compiles and calls them as before. Whether any other code splits the duration text by position still has to be checked, though that seems unlikely for a display string.

Tests should pin the operated-by text for four cases: a present name, a null name with a code, a name of spaces with a code, and neither. In the last one `isShowOperateBy` should be false, and a further case with the first flag set should still be true. For durations, 2 and 5, 0 and 45, 2 and 0, and 0 and 0 cover every path, and the total should be checked with a template that has bold tags and one that does not. The 2 and 5 case matters most as a guard, since it proves that ordinary sectors read exactly as they do now.

@@ -3,6 +3,9 @@
  * durations and upgrade availability. The methods are static and share no state; getTotalDuration
  * builds on getFlightDuration, and isShowOperateBy builds on getOperatedBy. Text comes from
  * localized MessageHandler strings, some filled in as Mustache templates.
+ *
+ * Labels leave out what carries no information: the operated-by text is empty when the operating
+ * carrier is unknown, and durations skip a zero hour or minute part.
  */
 package com.jallenex.mobile.dataModel.viewBooking;
 
@@ -17,7 +20,9 @@
 import com.samskivert.mustache.Mustache;
 import com.samskivert.mustache.Template;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.booking3.AppUtils;
@@ -46,25 +51,45 @@
     }
 
     public static String getOperatedBy(TransportModel transportModel) {
-        // This check runs first, so it takes precedence over the carrier-code check below.
+        // This check runs first, so it takes precedence over the carrier-code check below. Its text
+        // is complete in itself and does not depend on the carrier's name being known.
         if (transportModel.getIsMarketedByCXOperatedByKA()) {
             return MessageHandler.getString("ibe.popIbeFlightDetail.operatedByText");
         } else if (AppUtils.isCxOrKa(transportModel.getFlightInfo().getOperatingCarrierCode())) {
             return "";
         } else {
+            // With no operator to name, the message would render with a gap in it, so there is no
+            // text at all.
+            String operatorName = getOperatorName(transportModel);
+            if (operatorName.isEmpty()) {
+                return "";
+            }
             String operateTip = MessageHandler.getString("mmb.frmMmbFlightDetails.codeShare");
             // With defaultValue(""), a missing variable renders as empty text instead of failing;
-            // the airlineName placeholder gets the operating carrier's name.
+            // the airlineName placeholder gets the operating carrier's name, or its code when the
+            // name is missing.
             Template operateTipTemplate = Mustache.compiler().defaultValue("").compile(operateTip);
             Map<String, String> vars = new HashMap<>();
-            vars.put("airlineName", transportModel.getFlightInfo().getOperatingCarrier());
+            vars.put("airlineName", operatorName);
             return operateTipTemplate.execute(vars);
         }
     }
 
+    private static String getOperatorName(TransportModel transportModel) {
+        // The name is preferred and passed on unchanged; the code stands in for a missing name.
+        // An empty result means that the operating carrier is unknown.
+        String carrierName = transportModel.getFlightInfo().getOperatingCarrier();
+        if (!isBlank(carrierName)) {
+            return carrierName;
+        }
+        String carrierCode = transportModel.getFlightInfo().getOperatingCarrierCode();
+        return isBlank(carrierCode) ? "" : carrierCode;
+    }
+
     public static boolean isShowOperateBy(TransportModel transportModel) {
-        // Whenever getOperatedBy returns non-empty text, the label shows; the branch returning ""
-        // is the one that hides it.
+        // Whenever getOperatedBy returns non-empty text, the label shows. It is hidden when
+        // getOperatedBy returns "", either because the carrier-code check passes or because the
+        // operating carrier is unknown.
         return transportModel.getIsMarketedByCXOperatedByKA() || !TextUtils.isEmpty(getOperatedBy(transportModel));
     }
 
@@ -90,12 +115,22 @@
 
     public static String getFlightDuration(TransportModel transportModel) {
         // The output is hours, hour text, minutes, minute text, so 2 hours 5 minutes reads "2
-        // <hour> 5 <minute>". Minutes are not zero-padded.
-        return String.format("%s %s %s %s",
+        // <hour> 5 <minute>". Minutes are not zero-padded. A zero part is left out together with
+        // its unit, so 45 minutes reads "45 <minute>" and 2 hours reads "2 <hour>".
+        List<String> parts = new ArrayList<>();
+        addDurationPart(parts,
                 transportModel.getTimeAndDate().getTimeLengthOfSector().getHours(),
-                MessageHandler.getString("mmb.frmMmbFlightDetails.hour"),
+                "mmb.frmMmbFlightDetails.hour");
+        addDurationPart(parts,
                 transportModel.getTimeAndDate().getTimeLengthOfSector().getMinutes(),
-                MessageHandler.getString("mmb.frmMmbFlightDetails.minute"));
+                "mmb.frmMmbFlightDetails.minute");
+        if (parts.isEmpty()) {
+            // Both parts are zero; "0 <minute>" keeps the text from being empty.
+            parts.add(formatDurationPart(
+                    transportModel.getTimeAndDate().getTimeLengthOfSector().getMinutes(),
+                    "mmb.frmMmbFlightDetails.minute"));
+        }
+        return TextUtils.join(" ", parts);
     }
 
     public static String getTotalDuration(TransportModel transportModel) {
@@ -105,13 +140,30 @@
         Template durationTemplate = Mustache.compiler().defaultValue("").escapeHTML(false).compile(template);
         Map<String, String> vars = new HashMap<>();
         // If the localized template already contains <b>, the duration goes in plain; otherwise it
-        // is wrapped in <b>, so it is bolded exactly once.
+        // is wrapped in <b>, so it is bolded exactly once. getFlightDuration never returns empty
+        // text, so the tags always enclose something.
         if (template.contains("<b>")) {
             vars.put("duration", getFlightDuration(transportModel));
         } else {
             vars.put("duration", String.format("<b>%s</b>", getFlightDuration(transportModel)));
         }
         return durationTemplate.execute(vars);
+    }
+
+    private static void addDurationPart(List<String> parts, Object amount, String unitKey) {
+        // The amount is compared by the text it would print as, whatever type the model uses.
+        if (!"0".equals(String.valueOf(amount))) {
+            parts.add(formatDurationPart(amount, unitKey));
+        }
+    }
+
+    private static String formatDurationPart(Object amount, String unitKey) {
+        return String.format("%s %s", amount, MessageHandler.getString(unitKey));
+    }
+
+    private static boolean isBlank(String text) {
+        // Text made only of spaces would leave the same gap in a label as missing text.
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     public static String getUpdateWithMiles(TransportModel transportModel) {
